The base activity only reacts to network loss while a screen is resumed, and only at the moment the event arrives. If the connection drops while a screen is in the background, returning to it says nothing, although the user is offline. When the connection comes back, nothing happens either. The user gets no word that it is safe to retry, and a screen whose load failed offline has no hook to reload. Screens should warn about a lost connection on resume, tell the user once when it is restored, and let each screen refresh itself at that point.

Today the activity registers with the library event bus in onResume and unregisters in onPause. onNetworkChange reacts only when event.isConnected is false, and then it shows the "网络连接已断开，请检查网络设置" toast. A connected event is ignored completely. Nothing about the connection is checked when the screen comes back to the front.

That leaves two gaps. The first comes from the register/unregister pairing. Any NetworkChangeEvent posted while the activity is paused never reaches it. So if the network drops while the user is on another app or screen, returning shows no warning, and the first sign of trouble is probably a failed request or an endless progress dialog. The second gap is the missing reconnect path. Screens such as the bill, prize or growth-task pages load their data once through getDate in onCreate. If that load fails offline, the user has to back out and come in again after the network returns. The base class gives no moment at which a subclass could reload.

The fix has two parts. The activity needs to remember whether it last saw the network as lost. It also needs to check the live connection state when it resumes, not just rely on events. I keep a private boolean networkLost. It is set whenever a disconnect is observed, from an event or from the resume check. It is cleared on the single transition back to connected.

For the resume check I use the platform's ConnectivityManager and its getActiveNetworkInfo. I treat the network as up only when there is an active NetworkInfo and it reports isConnected. This is plain Android framework code with no new library. It needs the network-state permission, which the app probably declares already, since something in it produces NetworkChangeEvent from connectivity broadcasts. If getSystemService returns no manager, I report connected. Assuming a connection is the quiet choice, and a false "disconnected" toast on every resume would be worse than missing a warning in that odd case. The check is a public isNetworkConnected, so subclasses can ask before starting a request.

Restoration is handled in one private method shared by the event path and the resume path. If networkLost is not set, it returns at once. So a connected event that arrives while nothing was lost, such as the first broadcast after registering, stays as silent as today. If the flag is set, it clears the flag, shows a short "网络已恢复" toast and calls a new public hook, onNetworkReconnected. That hook is empty in the base class. A screen that wants to reload overrides it, typically by calling its own getDate again. Leaving it empty means no existing subclass changes behaviour unless it opts in.

I considered making the hook abstract, like setLayout or actionBarRightTvOnClick. That would force every existing subclass to add an empty method for a feature most of them do not need. An empty overridable method fits better. I also considered calling getDate automatically on reconnect. Some getDate implementations probably show a progress dialog or append to adapters, so reloading without being asked could duplicate data or flash dialogs. The reload is the subclass's decision.

I keep the disconnect side of onNetworkChange as close to today as I can. Every disconnected event still shows the same toast, as it does now. It also sets networkLost. The resume path is different. It shows the disconnect toast only when networkLost was not already set, so a user going back and forth between screens while offline is not nagged every time. The warning came either from an event while the screen was up or from an earlier resume. The disconnect text moves into a private constant, since both paths now use it. The restore text gets its own constant next to it.

One example with the current lines: the activity is resumed and online, then the user switches away, the network drops, and the user comes back. onResume only starts the page timer and registers, so nothing is shown. With the new lines, onResume finds isNetworkConnected false and networkLost false. It sets the flag and shows "网络连接已断开，请检查网络设置". When a NetworkChangeEvent with isConnected true arrives later, the current code ignores it. The new code sees the flag, clears it, shows "网络已恢复" and calls onNetworkReconnected.

A second example: the screen is resumed and online, and a connected event arrives with no prior loss. Both the current and the new code do nothing visible, because the restore method returns early. If two disconnected events arrive back to back, both versions show the disconnect toast twice. That repetition is unchanged.

Edge cases. networkLost lives as long as the activity instance and survives onPause. This matters for a drop that happened while the screen was up followed by recovery while it was in the background. On the next resume the live check reports connected, the flag is still set, and the user is told the network is back and the screen can refresh. The flag is not saved in the instance state. After a configuration change the new instance simply checks the live state on its first resume, which is the correct starting point. Because onResume runs after onCreate, a screen opened while offline now warns immediately. That is the intended new behaviour.

Beyond the new members, the class comment has to change. It currently says the activity only tells the user when the network is lost while resumed. It should mention the resume check, the restore message and the reload hook. The imports need Context, ConnectivityManager and NetworkInfo. No caller's compile surface changes. All existing public and abstract methods keep their signatures, and the subclasses that override onCreate, onDestroy or the abstract methods are unaffected.

A test should pin down four things. A disconnected event followed by a connected event produces exactly one restore toast and one hook call. A connected event without a prior loss produces neither. Resuming while offline shows the disconnect toast once, even across repeated pause/resume cycles. Resuming online after a loss recorded earlier fires the restore path.

@@ -1,6 +1,9 @@
 package com.evrifen.ghshome.base;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,7 +34,9 @@
  * Base for activities that own a presenter of type T, attached with this activity as its view.
  * onCreate runs setLayout, creatPresenter, initLayoutView and getDate in that order. The title and
  * the right-hand text live on the AppCompat action bar. While resumed it tells the user when the
- * network is lost.
+ * network is lost, and it checks the connection again on every resume so a loss that happened in
+ * the background is reported too. Once the network comes back after a loss the user is told and
+ * onNetworkReconnected runs, so a page can reload what failed while offline.
  */
 public abstract class BaseActivity<V, T extends BasePresent<V>> extends AppCompatActivity implements OnCheckDoubleClick {
     public DoubleClickListener doubleClickListener;
@@ -39,6 +44,10 @@
     private TextView activityNoDataTv;
     private MaterialDialog progressDialog;
     private String rightText;
+    private static final String NETWORK_LOST_MESSAGE = "网络连接已断开，请检查网络设置";
+    private static final String NETWORK_RESTORED_MESSAGE = "网络已恢复";
+    /** True once a disconnect has been seen and the network has not come back since. */
+    private boolean networkLost;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +172,14 @@
         super.onResume();
         MobclickAgent.onPageStart(getClass().getName());
         EventManager.getLibraryEvent().register(this);
+        if (!isNetworkConnected()) {
+            if (!this.networkLost) {
+                this.networkLost = true;
+                showToast(NETWORK_LOST_MESSAGE);
+            }
+        } else {
+            onNetworkRestored();
+        }
     }
 
     @Override
@@ -175,8 +192,38 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetworkChange(NetworkChangeEvent event) {
         if (!event.isConnected) {
-            showToast("网络连接已断开，请检查网络设置");
-        }
+            this.networkLost = true;
+            showToast(NETWORK_LOST_MESSAGE);
+            return;
+        }
+        onNetworkRestored();
+    }
+
+    /** Reports whether the device has a connected active network right now. */
+    public boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Called on the main thread once the network is back after a loss. Does nothing by default;
+     * override it to reload data that failed while offline.
+     */
+    public void onNetworkReconnected() {
+    }
+
+    /** Does nothing unless a loss was seen before. */
+    private void onNetworkRestored() {
+        if (!this.networkLost) {
+            return;
+        }
+        this.networkLost = false;
+        showToast(NETWORK_RESTORED_MESSAGE);
+        onNetworkReconnected();
     }
 
     @Override
